The in-memory image cache is always allowed 10 MB, however small the heap the device gives the app. On low-memory devices that is a large share of what every screen has to live on. Make the allowance follow the available heap, with 10 MB staying the upper limit.

At startup initImageLoader passes MEMORY_CACHE_SIZE_MAX, 10 * 1024 * 1024 bytes, straight to ToonUsingFreqLimitedMemoryCache. The constant is called a maximum, yet it acts as the one size for every device. Android heap limits differ a lot between devices, so the same 10485760 bytes can be a minor cost on one phone and a sizeable part of the heap on another, where screens that need memory for their own work are more likely to run out.

I want the cache to take at most an eighth of the heap and never more than today's figure. Runtime.maxMemory() reports the limit the process really runs under, including a large heap if the manifest asks for one. ActivityManager.getMemoryClass() would need a system service lookup and gives only the standard class, so it fits less well. Simply lowering the constant would shrink the cache on roomy devices too, for no gain there.

With a 64 MB heap the present line gives the cache 10485760 bytes, nearly a sixth of the heap; the new one gives 67108864 / 8 = 8388608. With a 256 MB heap an eighth is 33554432, so the minimum picks 10485760, the same as now. The switch-over is at 80 MB. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE; taking the minimum as a long before casting to int keeps that case at 10 MB without overflow. Even a 16 MB heap leaves 2 MB, which holds several images at 240 by 240 and four bytes per pixel.

The visible effect is limited to devices under 80 MB: fewer images stay in memory, so some are probably read again from the disk cache, whose setup stays as it is, like the thread and queue options. The comment stating a fixed 10485760 bytes has to change as well. A test should pin down the size for a heap below 80 MB, exactly at it, and above it; since the value is computed inside startup, that probably means controlling what the runtime reports.

@@ -43,6 +43,10 @@
 
     //图片加载内存缓存的最大值
     private final static int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
+    /**
+     * The memory cache takes at most one part in this many of the heap the app may use.
+     */
+    private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
     /**
      * Images bigger than 240 by 240 pixels are kept in the memory cache at no more than that size.
      */
@@ -104,13 +108,16 @@
 
     private void initImageLoader() {
         File imgCache = new File(CommonFilePathConfig.DIR_APP_CACHE);
-        // Memory cache of 10 * 1024 * 1024 = 10485760 bytes. Loader threads run at NORM_PRIORITY -
-        // 4 = 5 - 4 = 1, the lowest Java priority, and tasks are served oldest first. The disk
-        // cache under the app cache directory has no size limit.
+        // An eighth of the heap limit, capped at 10 * 1024 * 1024 = 10485760 bytes; the cap applies
+        // from a heap of 80 MB upwards. The minimum is taken as a long, so the cast cannot overflow.
+        int memoryCacheSize = (int) Math.min(MEMORY_CACHE_SIZE_MAX,
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
+        // Loader threads run at NORM_PRIORITY - 4 = 5 - 4 = 1, the lowest Java priority, and tasks
+        // are served oldest first. The disk cache under the app cache directory has no size limit.
         ToonImageConfig config = new ToonImageConfig.Builder(getApplicationContext())
                 .threadPoolSize(THREAD_POOL_MAX)
                 .threadPriority(Thread.NORM_PRIORITY - 4)
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE, MAX_IMG_H_FOR_MEMORY_CACHE)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(imgCache))
